The jungle file's three passes over its contents (making paths relative, moving paths into a folder, and writing) each repeat the same steps by hand. Each one checks whether a manifest path is set, handles it, and then loops over the instructions. The manifest-first order that the header comment promises is therefore held up by three copies of that logic, and any future pass would need a fourth copy. The file should walk its parts in one place, so every pass shares the same order and null handling. Results, output text and exceptions must stay exactly as they are.

Today `makeFilepathsRelative`, `moveFilepathsInto` and `write` all have the same shape. First comes an `if (mManifestPath != null)` block that does something with the manifest path. Then comes a `for (Instruction instruction : mInstructions)` loop that does the matching thing to each instruction. The only differences are the calls inside: `makeFilepathRelative`, `moveFilepathInto`, or the `project.manifest = ` line followed by `write`. The header comment says the manifest always comes first, whatever its position in the source. That is only true because each of these methods happens to be written in the same order.

The cause is that the class stores the manifest apart from the instruction list. Any pass over "everything in the file" therefore has to stitch the two together itself. That stitching is what gets copied. A maintainer adding a fourth pass, or changing how the manifest is ordered, has to touch every copy and keep them in step.

I want a single private traversal that takes two steps: one applied to the manifest path if it is set, and one applied to each instruction in insertion order. The three public methods then only say what to do to each part. The null check and the order live in one place.

The code suggests an obvious alternative: wrap the manifest as an `Instruction` and put it at the front of `mInstructions`. That would change what `getInstructions` returns. It is the live list, and callers may add to it or read it, so a manifest element turning up there would be a visible change. I also don't know whether `Filepath` can stand in for an `Instruction`. Keeping the two kinds of part apart and letting the traversal join them avoids both problems.

The awkward part is `IOException`. `makeFilepathsRelative` is declared to throw it, while `moveFilepathsInto` and `write` throw nothing checked. A plain `Consumer` cannot carry a checked exception. A traversal that always declares `IOException` would force the two non-throwing methods to catch or declare it, and that would change their signatures for callers. So the step type gets a second type parameter for its exception, and the traversal declares `throws E`. When both lambdas throw nothing checked, Java infers `E` as `RuntimeException`, so `moveFilepathsInto` and `write` keep their current signatures. In `makeFilepathsRelative`, `E` becomes `IOException` if the calls throw it, and the method's existing `throws IOException` covers that either way. The lambdas capture `makeRelativeTo`, `directoryName` and `writer`, which are all effectively final. The parent-directory swap for a file argument stays in `makeFilepathsRelative` before the traversal runs, so it still happens once.

The field comment says every method checks `mManifestPath` for null before using it. After the change, only the traversal and `getManifestFileName` do, so that comment has to say so. The header comment about manifest-first ordering stays true, and it now has a single place backing it.

Take a file read with two instructions A and B and the manifest `manifest.xml`, where the manifest line sat after A in the source. Today `moveFilepathsInto("content")` moves the manifest path first, then A, then B. `write` prints `project.manifest = `, the manifest path text and an empty `println`, flushes, and then writes A and B. With the traversal, the manifest step runs first and the instruction step runs over A and B in list order. The calls and the output are the same, in the same sequence. Now take a combined jungle built with `new JungleFile()` that never gets `setManifestPath`. Today each of the three passes skips the manifest block and only loops over instructions. The traversal skips the manifest step on the same null test, so `write` still emits no `project.manifest` line.

For exceptions, if making A's path relative throws, the current loop stops there, and B and any later instructions are untouched. The manifest has already been handled. The traversal applies the steps in the same order and propagates the exception from the same point, so the partial state is the same.

A test should pin down three things. For a file with a manifest and instructions, the written text starts with `project.manifest = ` and lists instructions in insertion order. A file with no manifest writes no such line. After `makeFilepathsRelative` is given the jungle file itself rather than its directory, the manifest and instruction paths come out relative to the parent directory. Both packagers call `makeFilepathsRelative(projectDir)` and then `moveFilepathsInto(CONTENT_FOLDER)`, so a round trip through those two followed by `write` is a useful end-to-end case.

@@ -15,7 +15,8 @@
 public class JungleFile {
 
     /**
-     * Null until a manifest instruction is read; every method checks for null before using it.
+     * Null until a manifest instruction is read; forEachPart and getManifestFileName check for
+     * null before using it.
      */
     private       Filepath         mManifestPath;
     private final List<Instruction> mInstructions = new ArrayList<>();
@@ -41,21 +42,15 @@
         // A file argument, such as the jungle file itself, is swapped for its parent directory,
         // because paths must be relative to a directory.
         File makeRelativeTo = relativeTo.isFile() ? relativeTo.getParentFile() : relativeTo;
-        if (mManifestPath != null) {
-            mManifestPath.makeFilepathRelative(makeRelativeTo);
-        }
-        for (Instruction instruction : mInstructions) {
-            instruction.makeFilepathsRelative(makeRelativeTo);
-        }
+        forEachPart(
+                manifestPath -> manifestPath.makeFilepathRelative(makeRelativeTo),
+                instruction -> instruction.makeFilepathsRelative(makeRelativeTo));
     }
 
     public void moveFilepathsInto(String directoryName) {
-        if (mManifestPath != null) {
-            mManifestPath.moveFilepathInto(directoryName);
-        }
-        for (Instruction instruction : mInstructions) {
-            instruction.moveFilepathsInto(directoryName);
-        }
+        forEachPart(
+                manifestPath -> manifestPath.moveFilepathInto(directoryName),
+                instruction -> instruction.moveFilepathsInto(directoryName));
     }
 
     public List<Instruction> getInstructions() {
@@ -63,15 +58,37 @@
         return mInstructions;
     }
 
-    protected void write(PrintWriter writer) {
+    /**
+     * Applies {@code onManifest} to the manifest path, if one has been set, and then
+     * {@code onInstruction} to each instruction in insertion order. Every pass over the file's
+     * parts goes through here so that they all share the same order and null handling.
+     */
+    private <E extends Exception> void forEachPart(PartAction<Filepath, E> onManifest,
+                                                  PartAction<Instruction, E> onInstruction) throws E {
         if (mManifestPath != null) {
-            writer.print("project.manifest = ");
-            mManifestPath.write(writer);
-            writer.println("");
-            writer.flush();
+            onManifest.apply(mManifestPath);
         }
         for (Instruction instruction : mInstructions) {
-            instruction.write(writer);
+            onInstruction.apply(instruction);
         }
     }
+
+    /**
+     * A step applied to one part of the jungle file; {@code E} lets a step declare a checked
+     * exception, such as the {@link IOException} from making paths relative.
+     */
+    private interface PartAction<T, E extends Exception> {
+        void apply(T part) throws E;
+    }
+
+    protected void write(PrintWriter writer) {
+        forEachPart(
+                manifestPath -> {
+                    writer.print("project.manifest = ");
+                    manifestPath.write(writer);
+                    writer.println("");
+                    writer.flush();
+                },
+                instruction -> instruction.write(writer));
+    }
 }
